Every refresh of the trust list rebinds every row and requests every avatar again, even when one entry has gone or one day count has moved. A refresh should touch only the rows that really differ, and a changed day count should leave that row's avatar alone. A changed identity should show or hide the delete icons at once, without waiting for new data. Taps must still deliver the row's current record, and a tap on a row already going away should do nothing. The list should show the data as it stood when handed over, so later in-place changes need another handover.

The cause sits in setData. It swaps the mVlaues reference and calls notifyDataSetChanged, which says nothing about what is different, so RecyclerView has to treat every row as new. Each bind then calls displayImage for the avatar and sets the nickname, the day count and the delete icon again. For a screen where a typical refresh probably follows one deletion or one new sign-in, nearly all of that work repeats what is already on screen, and the avatar request is the expensive part of it.

The identity has the opposite problem. setIdentity only stores the string, and the existing comment admits that rows on screen keep their old icon until something rebinds them. The details activity calls setIdentity and then setData, so today the blanket rebind hides this. Once setData stops rebinding untouched rows, that cover disappears: a refresh with identical entries and a new identity would leave the icons wrong. Both therefore have to change together.

To tell what differs, I need the old and the new state side by side. Keeping the old list reference is not enough. A caller may clear and refill the same list object, or alter a record in place, and then hand the same list over again; comparing it with itself would find no difference at all. So setData turns each record into a Row holding the avatar address, the nickname and the finished day text as they are at that moment, plus the record itself for the listener.

The comparison goes to DiffUtil, which ships in the same support library as RecyclerView. I consider trimming the common start and end of the two lists by hand, which would handle a single deletion, but two separate changes would then drag every row between them into the update. Replacing only the image loading with a check on what the holder last displayed is another route, yet the full notification would still discard the information about which row went away.

The records offer three values that the adapter already uses, so those decide what counts as the same row: avatar and nickname identify the person, and the day text is the content. A person who changes nickname or picture becomes a removal and an insertion, which gives a full bind and is correct on screen. Two people with the same picture and nickname may be paired with each other, which is harmless: whatever they display is brought up to date, and the record for a tap comes from the new list.

For a row whose day text alone differs, a plain change notice would still run the full bind and request the avatar. I attach a payload instead. The bind method that receives payloads loads the avatar and nickname only when there is no payload, and then calls the two-argument bind for the day count, icon and listeners. An offscreen row loses its payload and is bound in full later, so nothing depends on the payload arriving. The default item animator also keeps the same holder when a payload is present, which avoids a cross-fade.

Take A with 5, B with 3 and C with 8, followed by a list of A and C. Today both remaining rows are rebound and both avatars requested. With the comparison, the adapter reports one removal at position 1, and neither A nor C needs a bind on account of its data. If A then goes from 5 to 6, the only notice is a change at position 0 with the payload, and the text goes from "5天" to "6天" while the avatar stays put.

That first example also shows why the listeners cannot stay as they are. They capture the position given at bind time, and C was bound at 2. After B leaves, C sits at 1 without having been rebound, so reading index 2 from a list of two would throw; in a longer list it would deliver the wrong person to the delete callback, which is worse. The listeners must ask the holder for getAdapterPosition when the tap happens, which gives 1 for C.

That method returns NO_POSITION for a holder whose row has already been removed, for instance while it is fading out. There is no record to hand over then, so the tap is ignored. For any other row, the record comes from the current Row, so a refresh that leaves the texts equal but brings new record objects still delivers the new object, as it does today.

setIdentity compares whether the old and new values allow deletion, not the strings themselves. Going from null to "1" sends a payload change for all rows, and only icons, day texts and listeners are set again. Going from null to "0" sends nothing, because the icon is hidden in both cases. The count for that notice must be the count RecyclerView already knows, and the adapter's own rows guarantee it even if the caller has altered its list beforehand.

Owning the rows changes the contract slightly: someone who alters the list afterwards and calls notifyDataSetChanged directly no longer sees the alteration. The activity passes its list through setData, so that path is fine, but any such direct notification elsewhere still has to be checked for. In return, emptying the caller's list while a reload is under way can no longer pull entries from under a row that is on screen. A null list still gives zero rows, whereas a null record inside a list now fails at the handover instead of at its bind.

The constructor that takes a list can simply go through setData. No observer is registered at that point, so the notices reach nobody, and there is one place where records become rows. The comparison runs on the calling thread, which I accept because a group's trust list is probably short; a list of thousands with heavy reordering would be a reason to revisit that. Visually, insertions and removals now animate through whatever item animator the RecyclerView has.

A test should register an AdapterDataObserver and pin the notices: the A, B, C case gives exactly one removal at 1, a changed day count gives one change with a payload, and identical data gives none. It should also alter a record in place and hand the same list over again, expecting one change. Switching the identity to "1" should notify every row once and a repeat should be silent. Finally, a tap on C after B's removal must deliver C.

@@ -7,7 +7,9 @@
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +23,29 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrustGroupTrustListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<TrustGroupTrustListResponse.InfoData> mVlaues;
+    /**
+     * Marks a change that leaves avatar and nickname as they are, so neither is bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    private List<Row> mRows = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Read during every bind. setIdentity does not notify the adapter, so rows already on screen
-     * change only after they are rebound, for example after the next setData.
+     * Read during every bind. setIdentity notifies the rows when the delete icon has to appear or
+     * disappear, so rows already on screen follow without new data.
      */
     String identity;
 
     public void setIdentity(String identity) {
+        boolean couldDelete = "1".equals(this.identity);
         this.identity = identity;
+        if (couldDelete != "1".equals(identity)) {
+            notifyItemRangeChanged(0, mRows.size(), PAYLOAD_DETAILS);
+        }
     }
 
     public TrustGroupTrustListAdapter(Context aContext) {
@@ -42,19 +53,54 @@
     }
 
     /**
-     * Keeps the given list by reference; a null list simply shows no rows.
+     * Takes the given list over as setData does; a null list simply shows no rows.
      */
     public TrustGroupTrustListAdapter(Context aContext, List<TrustGroupTrustListResponse.InfoData> mData) {
         context = aContext;
-        this.mVlaues = mData;
-    }
-    /**
-     * After the list is replaced, notifyDataSetChanged rebinds every row, and each rebind also
-     * picks up the current identity.
+        setData(mData);
+    }
+    /**
+     * Copies what each record shows at this moment, so later changes to the list or its records
+     * appear only after the next call. Only rows that differ from the previous ones are notified.
      */
     public void setData(List<TrustGroupTrustListResponse.InfoData> mList){
-        mVlaues = mList;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = new ArrayList<>();
+        if (mList != null) {
+            for (TrustGroupTrustListResponse.InfoData infoData : mList) {
+                newRows.add(new Row(infoData));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.face, newRow.face) && TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).dayNum.equals(newRows.get(newPosition).dayNum);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DETAILS;
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -64,15 +110,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload means that avatar and nickname are already right in this holder.
+        if (payloads.isEmpty() && viewHolder instanceof MyViewHolder) {
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            Row row = mRows.get(position);
+            ImageLoader.getInstance().displayImage(row.face,holder.iv_header,ImageUtil.MyDisplayImageOptions());
+            holder.tv_name.setText(row.name);
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Binds everything except avatar and nickname, which the method above takes care of.
+     */
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
-            final TrustGroupTrustListResponse.InfoData infoData = mVlaues.get(position);
-            ImageLoader.getInstance().displayImage(infoData.getFace(),holder.iv_header,ImageUtil.MyDisplayImageOptions());
-            holder.tv_name.setText(infoData.getNick_name());
-            // The day count is the sign_num value followed by the character 天, so a value of 5 is
-            // shown as "5天".
-            holder.tv_day_num.setText(infoData.getSign_num()+"天");
+            holder.tv_day_num.setText(mRows.get(position).dayNum);
             // The delete icon is visible only when identity is exactly "1"; null or any other
             // value hides it. Both cases are set explicitly, so a reused holder never keeps a
             // previous row's visibility.
@@ -84,18 +140,21 @@
             holder.iv_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickHeader(mVlaues.get(position), view);
+                    // Rows move without being rebound, so the position is looked up at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemButtonClick != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemButtonClick.onButtonClickHeader(mRows.get(current).data, view);
                     }
                 }
             });
-            // This fires only while the icon is visible, and it passes the entry found at the
-            // bound position in the list at tap time.
+            // This fires only while the icon is visible, and it passes the record of the row's
+            // position at tap time; a row that is already removed passes nothing.
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDel(mVlaues.get(position), view);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemButtonClick != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemButtonClick.onButtonClickDel(mRows.get(current).data, view);
                     }
                 }
             });
@@ -104,8 +163,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both yield zero.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        return mRows.size();
+    }
+    /**
+     * What one row shows, fixed when the data is handed over, and the record behind it.
+     */
+    private static class Row {
+        final TrustGroupTrustListResponse.InfoData data;
+        final String face,name,dayNum;
+        Row(TrustGroupTrustListResponse.InfoData infoData) {
+            data = infoData;
+            face = infoData.getFace();
+            name = infoData.getNick_name();
+            // The sign_num value followed by the character 天, so a value of 5 is shown as "5天".
+            dayNum = infoData.getSign_num()+"天";
+        }
     }
     /**
      * A null listener makes avatar and delete taps no-ops.
